The download, document and picture directories that the app settles on at start-up are not always places where a file can be saved. If external storage is present but read-only, the paths still point there. If the internal replacement directory cannot be created, its path is handed out anyway. Signatures and photos written under such a path then fail, even though the app has internal storage it could use. Each of the three paths should name an existing, writable directory whenever the app has one, moving to internal storage when external cannot be written. On healthy storage the paths must stay as they are.

`resolvePath` makes one decision, and it rests on a null check. It asks the context for an external files directory, keeps whatever non-null `File` comes back, and goes to internal storage only when the answer is null. Null covers storage that is absent. It does not cover storage that is mounted read-only, where the directory from an earlier run can still exist and so can still be returned. In that state the method passes on a path that refuses every write.

The fallback has a matching gap. It builds a directory under `getFilesDir()`, calls `mkdirs()` and ignores the result. If a plain file already occupies that name, or creation fails for some other reason, the path is returned regardless. The comment beside the call even admits that a caller may receive a path whose directory was never created. Both gaps have one cause: the method never asks whether the directory it is about to return can be used.

This matters because the results go into final fields that are set once per process. Callers join a separator and a file name to `downloadsPath` or `picturePath` and treat the result as a place for a file. They have no signal that the directory is bad and no second path to try, and a wrong choice at class initialization lasts until the process ends. The right place to settle the question is therefore here, before the value is fixed.

I want one small test, that the file is a directory and can be written, applied to both candidates. Looking at the boolean from `mkdirs()` would be the obvious move, but it is false for a directory that already exists, so every run after the first would look like a failure. Checking the directory itself after the call avoids that. I could also ask the platform for the mount state of external storage, but that describes the volume and not this directory, and it would not help with the internal candidate. `File.isDirectory()` and `File.canWrite()` answer the same question for both and need no new import.

If the internal subdirectory is unusable too, something still has to be returned. Throwing is a poor choice: the call runs in the static block, so an exception would fail initialization of the whole class and take its unrelated request codes and keys down with it. Returning the internal files directory itself is milder. It is the app's own private area, it should already exist, and a file name appended to it still gives a sensible path. The separation by subdirectory is lost, but only in that last case.

Take `/PhleboDownloads` with the external directory at `/ext/PhleboDownloads`, mounted read-only, and internal files at `/int`. Today the non-null result is accepted and `downloadsPath` becomes `/ext/PhleboDownloads`, where saving fails. With the check it becomes `/int/PhleboDownloads`. Now let external storage be missing and a plain file sit at `/int/PhleboDownloads`. Today that file's path is returned as though it were a directory; afterwards the result is `/int`. When `/ext/PhleboDownloads` exists and is writable, both versions return it unchanged.

There is one visible consequence. While external storage is read-only, files saved there earlier are not found under the new path, because it now points to internal storage. I accept that, since the callers I know of mostly use these paths for files they are about to write; whether any of them expects to read older files back still has to be checked. Several comments also need to follow the behaviour: the ones that tie the fallback to missing storage alone, and the one that promises `picturePath` always ends in `picture`.

Tests should pin four cases with a faked context: a writable external directory is returned as is, a null one leads to the internal subdirectory, a read-only one does the same, and a plain file blocking the internal name leads to the internal files directory. A further case worth having is an internal subdirectory that already exists, where `mkdirs()` returns false and the subdirectory must still be chosen.

@@ -3,7 +3,7 @@
  * that maps each constant to a lowercase string, three HTML legal texts, and three storage
  * directory paths. Only the paths are computed. The static initializer runs resolvePath once per
  * path, which asks the Android context for an app-specific external files directory and falls back
- * to a subdirectory of internal storage when none is available. Since that initializer fetches the
+ * to internal storage when there is none or it cannot be written. Since that initializer fetches the
  * context from PhleboApplication, the application context must be obtainable before any member
  * that triggers class initialization is first read. The remaining members are plain data with no
  * call order to respect.
@@ -26,8 +26,8 @@
     /**
      * Blank final: the compiler requires it to be assigned exactly once in the static block, so it
      * cannot be set anywhere else. It holds an absolute directory path with no trailing separator.
-     * That path lies either under the app's external files area or under its internal files
-     * directory, depending on what resolvePath found at initialization.
+     * That path lies under the app's external files area, lies under its internal files directory,
+     * or is that internal directory itself, depending on what resolvePath found at initialization.
      */
     public static final String downloadsPath;
     /**
@@ -38,7 +38,8 @@
     public static final String documentPath;
     /**
      * Resolved from a two-level subdirectory, so its last component is a directory named picture
-     * nested inside Pictures, not a file; file names must be appended after a separator.
+     * nested inside Pictures, not a file; file names must be appended after a separator. The one
+     * exception is the last resort of resolvePath, the internal files directory itself.
      */
     public static final String picturePath;
 
@@ -250,8 +251,9 @@
 
     static  {
         // Runs once, after the field initializers above, on first use of the class.
-        // getExternalFilesDir returns null when shared storage is unavailable, so resolvePath then
-        // uses the same subdirectory under the app's internal files directory instead.
+        // getExternalFilesDir returns null when shared storage is unavailable and may return an
+        // unwritable directory when it is mounted read-only; in both cases resolvePath turns to
+        // the same subdirectory under the app's internal files directory instead.
         downloadsPath = resolvePath("/PhleboDownloads");
         // Resolved after downloadsPath; the order of the three calls does not matter because each
         // call works on its own and only reads the application context.
@@ -268,27 +270,41 @@
      * the filesystem root. Example: with external storage unavailable,
      * resolvePath("/PhleboDocument") returns the internal files directory followed by
      * /PhleboDocument. On that path the context is fetched twice, so it must be available for both
-     * calls.
+     * calls. If the internal subdirectory cannot be used either, the result is the internal files
+     * directory itself, so that callers still get a place to save files.
      */
     private static String resolvePath(String type) {
         // Asks for the app-specific directory on external storage named by type; such directories
         // belong to the app and are removed when it is uninstalled.
         File dir = PhleboApplication.Companion.getAppContext().getExternalFilesDir(type);
-        if (dir == null) {
+        if (dir == null || !isWritableDirectory(dir)) {
             // Fallback under getFilesDir, the app's private internal storage; the leading
             // separator in type becomes a relative child, so the result stays inside that
             // directory.
-            dir = new File(PhleboApplication.Companion.getAppContext().getFilesDir(), type);
-            // The boolean from mkdirs is not checked. It is false both when the directory already
-            // exists and when creation fails, and in either case the path is still returned, so a
-            // caller may get a path whose directory was not created.
+            File filesDir = PhleboApplication.Companion.getAppContext().getFilesDir();
+            dir = new File(filesDir, type);
+            // The boolean from mkdirs is false both when the directory already exists and when
+            // creation fails, so the directory itself is checked afterwards instead.
             dir.mkdirs();
+            if (!isWritableDirectory(dir)) {
+                // Last resort: no exception here, since it would fail initialization of the whole
+                // class.
+                dir = filesDir;
+            }
         }
         // Absolute path without a trailing separator, so callers joining a file name must add one,
         // for example downloadsPath + "/" + name.
         return dir.getAbsolutePath();
     }
 
+    /**
+     * True only for an existing directory that the app may write to; a plain file of the same name
+     * and a directory on read-only storage both give false.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /** Request code of the barcode scanner screen (name field filled from a scanned code). */
     public static final int BARCODE_SCANNER = 351;
 }
